Let users paste a whole redeem code into the six-box entry. Today the widget only handles typing one box at a time: text pasted into a box is never shared with the others, so someone who copied a code still has to key in every character.

Pasting a full code into any box should fill all six, ignoring separators such as spaces or hyphens, and report the finished code once, even if the boxes were already full. A shorter paste should fill onwards from the box that received it. Typing single characters must work as before.

The widget is built around one box gaining text at a time. When a box gains text, focus moves to the next box, and once all six hold text the joined value goes to the listener set through setOnFinishTippingListener. Nothing in that flow considers one box receiving several characters at once, which is exactly what a paste does, and also what a keyboard may do when it offers a code as a suggestion.

Take an empty entry and paste "482913" into digit1. If the layout limits each box to one character, which it probably does, digit1 keeps "4" and the remaining five characters are lost. If there is no limit, digit1 holds all six characters while digit2 to digit6 stay empty. Either way focus goes to digit2 and the listener hears nothing, because five boxes are still empty. The user has the complete code on the clipboard and still has to type it.

The tempting place to solve this is the text watcher that setNextListener attaches, since it already sees every edit. It runs too late, though: a length limit is an InputFilter, and filters act before the text reaches the box, so afterTextChanged would only see "4". I therefore want my own InputFilter, placed ahead of the filters the box already has, so that it receives the raw text. The existing filters stay in the array behind it and keep doing their work for ordinary typing.

The filter keeps only letters and digits from the inserted text, so "482-913" and "482 913" both become "482913". I accept letters as well as digits because nothing in the widget requires a digit, and a redeem code may well contain letters. If fewer than two usable characters remain, the filter returns null, which tells the platform to accept the text unchanged and pass it to the remaining filters. Single keystrokes and the one-character setText calls I make myself therefore go through as they do today.

For longer text the filter returns an empty string, so the receiving box does not take the paste itself, and the spreading is handed to post. Calling setText directly from inside the filter would change the box while its own edit is still running, and the platform's paste code may then go on to work with text that has been replaced underneath it. Waiting for the next pass of the message queue avoids that.

Where the characters go depends on how many there are. Six or more usable characters are treated as a whole code and start at digit1, whichever box had the cursor, because users will not always tap the first box before pasting. Two to five characters start at the receiving box, so "34" pasted into digit3 sets digit3 to "3" and digit4 to "4", and the boxes outside that range keep their text. Pairing the boxes with the characters through zip stops at the shorter side, so surplus characters are dropped without an index error: "34" in digit6 leaves just "3" there.

An entry that is already full needs care. The listener is invoked after every non-empty edit while all six boxes hold text, so overwriting "111111" box by box with "482913" would report "411111", then "481111", and so on until the real code arrives. If the listener submits the code, as seems likely for a redeem screen, those mixtures would be submitted too. I empty every target box first. Clearing a box never triggers the callback, and the entry then stays incomplete until the last target is filled, so the listener receives "482913" once and nothing else.

Focus needs no extra handling. Each setText goes through the same callbacks as typing, so after "34" in digit3 the focus ends on digit5, and after a full code the last box drops its focus just as it does after a typed entry.

To address the boxes by position I need them as a list, which a small private getter over the six existing fields provides without touching those fields. The filter is attached in onFinishInflate alongside the other listeners. The generated binding finds the widget by id and holds it as a DigitLayout, so it is unaffected: the constructor stays as it is and everything I add is private.

Tests should pin down a full paste into digit1 and into digit3, a paste with a hyphen, a short paste in the middle, a short paste into digit6, and a full paste over a full entry with exactly one listener call. They need to let the main looper run before asserting, since the fill is posted. One thing still has to be checked is the input type in the layout: a keyboard that composes words could resend two characters for a single keystroke in a filled box, and that would be treated as a short paste. Numeric input should not behave that way.

@@ -1,7 +1,8 @@
 /*
  * A six-box code entry widget that inflates a layout holding six EditText boxes and steps focus
  * between them as the user types. When a box gains text, focus moves to the next box; a delete key
- * press on an empty box clears the previous box and focuses it. After each entry, unlessFinished
+ * press on an empty box clears the previous box and focuses it. Text of several characters, such as
+ * a pasted code, is spread over the boxes, one character each. After each entry, unlessFinished
  * checks whether all six boxes hold text. If they do, it passes the joined value to the listener
  * set through setOnFinishTippingListener instead of moving focus. The listeners are attached in
  * onFinishInflate and rely on the box fields assigned in init.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -44,6 +47,12 @@
     internal val digit4: EditText
     internal val digit5: EditText
     internal val digit6: EditText
+
+    /**
+     * The six boxes in entry order, for code that addresses them by position.
+     */
+    private val boxes: List<EditText>
+        get() = listOf(digit1, digit2, digit3, digit4, digit5, digit6)
 
     /**
      * Joins the boxes in order, so an incomplete entry gives a shorter string rather than a gap:
@@ -95,6 +104,29 @@
     }
 
     /**
+     * Catches an insertion of several letters or digits, such as a pasted code, and spreads it over
+     * the boxes instead. Separators in it are skipped. The filter goes in front of the ones the box
+     * already has, because a length limit among them would cut the text first. Anything with fewer
+     * than two letters or digits is left to those filters.
+     */
+    private fun setPasteFilter(view: EditText, index: Int) {
+        val pasteFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val pasted = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+                if (pasted.length < 2) {
+                    return null
+                }
+                // The box is in the middle of its own edit here, so the filling has to wait.
+                post { fillFrom(index, pasted) }
+                return ""
+            }
+        }
+        view.filters = arrayOf<InputFilter>(pasteFilter, *view.filters)
+    }
+
+    /**
      * The callback runs only after an edit that leaves the box non-empty, so clearing a box never
      * advances focus.
      */
@@ -119,6 +151,18 @@
     }
 
     /**
+     * Puts one character in each box from index on and drops what does not fit. Text long enough
+     * for all boxes starts at the first one. The target boxes are emptied beforehand, so the
+     * listener never gets a mix of old and new characters.
+     */
+    private fun fillFrom(index: Int, text: String) {
+        val first = if (text.length >= boxes.size) 0 else index
+        val targets = boxes.drop(first).zip(text.toList())
+        targets.forEach { (box, _) -> box.setText("") }
+        targets.forEach { (box, char) -> box.setText(char.toString()) }
+    }
+
+    /**
      * This runs after every non-empty edit, so changing any box while all six are filled invokes
      * the listener again with the new value.
      */
@@ -132,6 +176,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        boxes.forEachIndexed { index, box -> setPasteFilter(box, index) }
+
         // Each box drops its own focus before the check, so no box keeps focus once the entry is
         // complete.
         setNextListener(digit1) { me ->
